When a wait in the screen tests runs out of time, the failure says only "timed out". It does not say which condition was awaited or what the app was showing, so a call that never returned, an error dialog nobody expected and a wrong text all look the same. Tests should be able to say what they wait for, and optionally on which screen. The failure should then report that, along with the texts visible on that screen and in any dialog still open. Existing waits must keep working as written, and should report open dialogs too.

The wait loop idles the main looper, runs the check, and after twenty seconds gives up through Kotlin's `check` with the fixed text "timed out". That text carries no information beyond the stack trace. The condition itself is a lambda, so nothing in the message can be derived from it. Whoever reads the failure has to rerun the test with a debugger or extra prints to learn what state the app was in, which is expensive when the cause is a race between the looper and a background thread.

At the moment of giving up, the answer is usually on display. Robolectric's `ShadowDialog.getShownDialogs()` is already used here to find the error dialog, and filtering it by `isShowing` gives every dialog still open. A loading dialog in that list suggests a call that has not finished; an alert dialog suggests one that failed. The texts of the activity cover the remaining case, where everything has settled but the value is not the expected one.

The activity has to come from the caller. I could have `open` remember the last activity it built, but this is an `object`, so that reference could outlive a test and a later failure might describe a screen from an earlier one. An optional `screen` argument avoids the shared state, and the tests hold the activity anyway because `open` returns it. Dialogs need no argument, since the shadow tracks them.

For the name of the condition I add an overload whose first parameter is a required `String`, and do not slip new parameters into the existing signature. Placing them before `check` would break any caller that passes the function inside the parentheses after `clockStep`, and placing them after it would break the trailing lambda form. With a `String` in front, the two functions cannot be confused: `waitFor(50) { ... }` still picks the old one. That one now delegates with the neutral name "the check", and keeps its defaults, including the check that is always true. The named form has no default check, because naming a condition without giving one makes no sense.

Take `waitFor { false }` with nothing open. Today it ends in an `IllegalStateException` reading "timed out"; afterwards it is the same exception reading "timed out waiting for the check; no dialog showing". Now take a wait named "the title" with a `screen` of class `MainActivity` whose only visible text is "Lessons", while an `AlertDialog` shows "No connection" and a "Retry" button. The present function can only say "timed out"; the new one says "timed out waiting for the title; showing MainActivity [Lessons], AlertDialog [No connection, Retry]". The limit, the order of idling and checking, and the pause between rounds stay as they are.

Collecting the texts is a recursive walk from the decor view. It skips anything whose visibility is not `VISIBLE`, along with its children, so hidden buttons or collapsed panels do not mislead the reader, and it drops blank texts. A dialog with only a spinner contributes an empty list, but its class name still appears, which is the useful part. The walk runs inside the lazy message lambda, so a wait that succeeds never pays for it.

`errorDialog` and the new report both need the dialogs still showing, so that filter moves into a small private helper. Filtering by `isShowing` first and then taking the last `AlertDialog` picks the same dialog as taking the last `AlertDialog` that is showing, so `retry` gets the same dialog as before.

The one visible difference for existing callers is the longer message. It still begins with "timed out", so only an assertion on the exact whole text would notice, which I think is unlikely but is worth a search. A test of this helper should pin that the message contains the given name, a visible text of the screen and the text of an open dialog, that a hidden view's text is absent, and that a wait whose check holds returns normally.

@@ -4,6 +4,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.ListView
 import android.widget.TextView
@@ -38,11 +40,16 @@
 
     /** Runs the main looper, its clock moved on by clockStep ms each time, until the check holds (the calls run on Rx io threads). */
     fun waitFor(clockStep: Long = 0, check: () -> Boolean = { true }) {
+        waitFor("the check", clockStep, check = check)
+    }
+
+    /** The same for a named check: a timeout tells the name and the texts of the screen, if given, and of the dialogs still showing. */
+    fun waitFor(what: String, clockStep: Long = 0, screen: Activity? = null, check: () -> Boolean) {
         val end = System.currentTimeMillis() + 20000
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(clockStep))
             if (check()) return
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out waiting for $what; ${describe(screen)}" }
             Thread.sleep(20)
         }
     }
@@ -57,11 +64,30 @@
 
     fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /** The texts a user can see in the view and the views inside it, blank ones aside. */
+    private fun visibleTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
     /** The message of the latest error dialog still showing (BaseActivity.onError; loading dialogs aside); null when there is none. */
     fun errorMessage(): String? = errorDialog()?.findViewById<TextView>(android.R.id.message)?.text?.toString()
 
     fun retry() = errorDialog()!!.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
 
     /** The latest error dialog still showing; null when there is none. */
-    fun errorDialog() = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().lastOrNull { it.isShowing }
+    fun errorDialog() = openDialogs().filterIsInstance<AlertDialog>().lastOrNull()
+
+    /** All dialogs still showing, loading dialogs too, the latest last. */
+    private fun openDialogs() = ShadowDialog.getShownDialogs().filter { it.isShowing }
+
+    /** The class and visible texts of the screen, if given, and of each dialog still showing. */
+    private fun describe(screen: Activity?): String {
+        val parts = mutableListOf<String>()
+        if (screen != null) parts += "${screen.javaClass.simpleName} ${visibleTexts(screen.window.decorView)}"
+        openDialogs().mapTo(parts) { "${it.javaClass.simpleName} ${visibleTexts(it.window!!.decorView)}" }
+        return if (parts.isEmpty()) "no dialog showing" else "showing " + parts.joinToString()
+    }
 }
